The AdMob banner is always sized to the full screen width, even when the caller's container is narrower because of margins, padding or a side-by-side layout. The banner is then wider than the space it goes into. Size it to the usable width of the container passed to show, and keep the screen width whenever the container offers no usable width. Existing calls must keep working.

getAdSize takes only the activity. It reads DisplayMetrics and divides outMetrics.widthPixels by the density, so the requested banner is as wide as the screen. show has the target FrameLayout in hand and already passes it to loadShimmerNative, but it calls getAdSize(activity) without it. The container's real width therefore never influences the ad request. In a container that spans the screen this does no harm, but in an inset one the banner asks for more room than it has and will probably be clipped.

I let getAdSize accept the container as an optional second parameter and have show pass its layout. With no container, the calculation is exactly today's. I add @JvmOverloads so that the one-argument method also survives for Java callers and already compiled code. The callers I know of in AdManager only construct AdmobBanner and call show, whose signature does not change. Measuring the AdView after it is attached is no alternative, because the size has to be known before the request is loaded.

The usable width is layout.width minus the left and right padding, since a child only gets the area inside the padding. Three cases need care. A container that has not been laid out yet has width 0, so the result is not positive and the screen width applies. I prefer that to waiting for a layout pass, which may never come for a hidden container. A WRAP_CONTENT container takes its width from whatever it currently holds, perhaps a placeholder, so that width says nothing about the available room and I ignore it. A container wider than the screen, for example inside a horizontal scroller, is capped at outMetrics.widthPixels, so it still gets today's size.

Take a screen of 1080 px at density 2.75. Today every container gives 1080 / 2.75 = 392.7, truncated to 392 dp. With a match-parent container that has 44 px margins on both sides, layout.width is 992, and the new calculation gives 360 dp. If that container also has 22 px of padding on each side, 948 px remain and the result is 344 dp. An unmeasured container and one of 1200 px both still give 392 dp.

A test should pin down those widths, plus a WRAP_CONTENT container with a small laid-out width, which must still give 392 dp. The layout is read inside the scopeMain coroutine, which by its name probably runs on the main thread, where view state belongs. loadShimmerNative runs just before, but layout.width only changes in a layout pass, so swapping children there should not disturb the reading. How the ad library treats a very narrow container still has to be checked. The header comment describes getAdSize as using the screen width, so it has to change as well.

@@ -3,7 +3,8 @@
  * either loads or fails. show checks the ad type and unit id, then launches the view setup on
  * scopeMain while the calling thread waits on a lock condition. The AdListener callbacks record
  * the outcome in a shared BooleanRef, update adModel.cacheAdMob and signal that condition.
- * getAdSize turns the screen width into density-independent pixels for the anchored adaptive size.
+ * getAdSize turns the usable width of the container, or the screen width when the container has
+ * none to offer, into density-independent pixels for the anchored adaptive size.
  */
 package com.soldetec.libads.admob
 
@@ -27,12 +28,27 @@
 
 class AdmobBanner(adModel: AdModel) : BaseBannerAd(adModel) {
 
-    fun getAdSize(activity: Activity): AdSize {
+    // Returns the width in pixels that a child of the layout can fill, or null when the layout
+    // cannot tell: it is not laid out yet, its padding leaves no room, or it wraps its content,
+    // in which case its width only reflects the children it holds at the moment.
+    private fun getContainerWidth(layout: FrameLayout): Int? {
+        if (layout.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val contentWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        return if (contentWidth > 0) contentWidth else null
+    }
+
+    @JvmOverloads
+    fun getAdSize(activity: Activity, layout: FrameLayout? = null): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels
+        val screenWidthPixels = outMetrics.widthPixels
+        val containerWidthPixels = layout?.let { getContainerWidth(it) }
+        // A container wider than the screen still gets a banner of at most the screen width.
+        val adWidthPixels = minOf(containerWidthPixels ?: screenWidthPixels, screenWidthPixels)
         // Converts pixels to dp and truncates the result; for example, 1080 px at density 2.75
         // gives 392.7, which is stored as 392.
         val adWidth = (adWidthPixels / density).toInt()
@@ -57,7 +73,7 @@
                 scopeMain.launch {
                     loadShimmerNative(activity, layout, layoutSimmer)
                     val adRequest = AdRequest.Builder().build()
-                    val adSize = getAdSize(activity)
+                    val adSize = getAdSize(activity, layout)
                     val adView = AdView(activity)
                     adView.adUnitId = idAdmob
                     adView.visibility = View.VISIBLE
